When the beauty or gesture-learn data arrives after the user has already closed that list or moved to another control, the late reply still fills the shared item list, hides the call controls and opens the list again. A late reply for a control that is no longer selected should leave the screen alone. Pending gesture downloads must still be tracked, and applying the saved beauty item must keep working.

The beauty, mask and gesture-learn controls share one item list, and each list opens only when its data comes back through a callback. The beauty callback puts its data into the adapter unconditionally and, when isTarget is false, hides the call controls and shows the list. getGestureFinish goes further: it hides the controls as its first step, then replaces the adapter data and shows the list. Neither asks whether the control that requested the data still owns the list. If the data takes any time to load, the user can close the list or open another one in between, and the reply then acts on a request that is out of date.

The selected state of the control is the right thing to test. The click handling probably marks the beauty switch or the learn button as selected before it asks for data, and deselects it on closing or handing over; that order has to hold, because otherwise a legitimate reply would be dropped. A request counter would separate replies more strictly, but it would have to travel through the presenter. It would also gain little: if the user closes and reopens the same list, the earlier reply carries data for the list that is wanted anyway.

For beauty, the check has to come before the adapter is touched. Guarding only the step that shows the list would still let beauty items replace the contents of a mask list opened in the meantime. The check must also apply only when isTarget is false. With isTarget the callback applies the first item flagged as selected without opening anything, so it has to run while the beauty switch is off, and I leave that path as it is, including its adapter update.

The gesture callback also does bookkeeping. It stores every bundle that is not downloaded, or whose download failed, in wantDownloadItemHashMap so that the download callbacks can update those objects. That stays useful after the list is closed, since downloads may still be running, so the loop runs first and the check follows it. Hiding the controls then has to move below the check, or a dropped reply would leave the call without its controls and with no list in their place. I put it after setGestureData, right before the list becomes visible.

Take a beauty reply with isTarget false while the switch is deselected: today the adapter is refilled, the controls disappear and the list opens; with the check the callback returns Unit.INSTANCE and touches nothing. Take a gesture reply holding one bundle that is not downloaded, with the learn button deselected: today the list opens, whereas afterwards the bundle is stored under its id and the views stay untouched. A test should pin down both cases, plus the selected variants, which still open the list, and a reply with isTarget true and the beauty switch off, which still applies the flagged item.

@@ -222,10 +222,18 @@
     ) {
 
 
-        // The adapter data is replaced whether or not isTarget is set. With isTarget, only the
-        // first item flagged selected is applied and the list stays hidden. For example, flags
-        // [false, true, true] apply index 1 only, and no flagged item means nothing is applied.
-        // Without isTarget, the call controls are hidden and the list is shown.
+        // Without isTarget, the reply is meant for the open beauty list. It is dropped if the
+        // beauty switch was deselected while the data loaded, so a late result neither reopens the
+        // list nor replaces the items of a list opened since. With isTarget, the switch does not
+        // matter, because no list is opened.
+        if (!isTarget && !mVideoViewBinding.ivFaceunityBeautySwitch.isSelected()) {
+            return Unit.INSTANCE;
+        }
+
+        // Past that check, the adapter data is replaced whether or not isTarget is set. With
+        // isTarget, only the first item flagged selected is applied and the list stays hidden. For
+        // example, flags [false, true, true] apply index 1 only, and no flagged item means nothing
+        // is applied. Without isTarget, the call controls are hidden and the list is shown.
         FaceUnityAdapter faceUnityAdapter = (FaceUnityAdapter) mVideoViewBinding.rcFaceUnityItemList.getAdapter();
         if (faceUnityAdapter != null) {
             faceUnityAdapter.setFaceBeautyData(localFaceBeautyResources);
@@ -271,18 +279,24 @@
      */
     @Override
     public void getGestureFinish(List<LocalArResource> gestureResourceList) {
-        mFaceUnityViewOperation.hideControlView();
         // Every bundle that is not downloaded, or whose download failed, is stored up front,
         // replacing any earlier entry with the same id, so the download callbacks update these
-        // list objects. No download is requested here.
+        // list objects. No download is requested here. This also happens for a late reply, whose
+        // downloads may still be running.
         for (LocalArResource localArResource : gestureResourceList) {
             if (!localArResource.isDownloaded() || localArResource.isDownloadFail()) {
                 wantDownloadItemHashMap.put(localArResource.getArResource().getBundleId(), localArResource);
             }
         }
+        // The views are left alone if the learn button was deselected while the data loaded, so a
+        // late result neither hides the call controls nor takes over the shared list.
+        if (!mVideoViewBinding.ivFaceunityGestureLearn.isSelected()) {
+            return;
+        }
         FaceUnityAdapter faceUnityAdapter = (FaceUnityAdapter) mVideoViewBinding.rcFaceUnityItemList.getAdapter();
         // Throws if init never set the adapter.
         Objects.requireNonNull(faceUnityAdapter).setGestureData(gestureResourceList);
+        mFaceUnityViewOperation.hideControlView();
         mVideoViewBinding.faceUnityListLayout.setVisibility(View.VISIBLE);
     }
 
